Downloading a notification image can block forever. When the image server accepts the connection but never answers, or stops sending halfway through, the download waits with no time limit. The notification is then probably never shown. Because downloads share one background thread, every notification queued behind it waits too.

The stream opened for the image is also never closed, even after a successful download.

Downloads should give up after a bounded wait on connecting and on reading. A failed or timed-out download should count like any other failure: no image, result 0. The connection should be released every time.

Today downloadImage builds a URL from imageUrl, calls getContent on it, casts the result to an InputStream and hands that to BitmapFactory.decodeStream. Any exception becomes a null bitmap and a result of 0. Two things go wrong along the way. getContent opens a URLConnection whose connect and read timeouts are never set. A URLConnection's default timeout is zero, which means wait indefinitely. And the InputStream is passed straight into decodeStream and dropped without ever being closed.

The missing timeouts are the serious part, because of how the work is scheduled. Both the service constructor and the worker constructor create a single-thread executor, and loadImageInBackground submits a SharedRunnable to it. The comment there stresses that tasks run one after another. SharedRunnable probably calls downloadImage and then gets showNotification onto the main thread through the handler. If so, a download that never returns means showNotification is never reached for that message. Every task submitted later sits behind the stuck one on the only thread the executor has.

Take an imageUrl whose server completes the TCP handshake but never writes a response. Under the present lines, getContent blocks inside the first read with no limit. downloadImage never returns, bitmap stays at whatever it was, and the caller never gets a 0 or a 1. Under the new lines, the connection opens, the read waits READ_TIMEOUT_MS, which is 15000 ms, and then throws a SocketTimeoutException. That exception is caught, fetchBitmap returns null, this.bitmap is set to null and the method returns 0, the same as for any other failure. An address whose server cannot be reached at all is treated the same way after CONNECT_TIMEOUT_MS, 10000 ms.

For an input that already fails quickly nothing changes. With imageUrl null, new URL(null) throws MalformedURLException both before and after. The result is a null bitmap and 0. A well-formed address that returns a decodable image still gives a bitmap and 1.

Both branches of downloadImage contain the same download code, differing only in the local variable name. So I am moving the download into one private static helper, fetchBitmap, and calling it from both branches. That keeps the timeout and cleanup logic in a single place. If I patched each branch separately, the two copies could drift apart. The switch on kind stays as it is, because each branch still stores into this.bitmap and computes the result the same way. I update the comment on the default branch, since the branches no longer differ in local names.

Inside fetchBitmap I open the connection with openConnection and set both timeouts before reading. I read through getInputStream rather than getContent. getContent picks a content handler by content type and can, in principle, return something other than a stream. The present code covers that only by letting the cast fail into the catch. getInputStream always yields the raw bytes, which is what decodeStream needs. So the cast and the comment explaining it go away.

One consequence is worth stating. If a content handler ever did return a non-stream object, the old code gave 0 while the new code hands the bytes to the decoder. On Android, getContent probably returns the stream for image responses anyway, so in practice this only removes a failure path. HTTP error statuses of 400 and above still make getInputStream throw, so they still end in null.

Cleanup goes in a finally block. It closes the stream if one was obtained, ignoring an IOException from close because the outcome is already decided. If the connection is an HttpURLConnection, it also calls disconnect. The catch returns null and the finally still runs, so the stream is released on success, on decode failure and on timeouts alike.

I keep the catch as catch (Exception), as the original does. Narrowing it to IOException would let a runtime exception from an odd address escape, where today it ends in 0. decodeStream returning null for undecodable data is unchanged.

A few details stay as they are. The String cast of this.imageUrl remains outside the helper's try, as it was outside the original try, so a wrongly typed slot still throws. The "stored even when null" behaviour after the call is unchanged.

I considered shutting the executor down after each task to stop a stuck thread from lingering. That would break repeated calls to loadImageInBackground, which the code expects to queue. It also would not unblock a read that is already hanging. Bounding the network calls themselves is the fix that matches the cause.

The timeouts are constants, not parameters. That leaves the public signatures and the SharedRunnable hand-off untouched. Ten seconds to connect and fifteen per read are generous for a notification image while still letting the queue move. Note that the read timeout applies to each read, not to the whole transfer. A server that keeps trickling bytes can still take longer, and the comments say "stops answering" rather than promising a total bound.

The comments that describe the download need to match. The class header now mentions the time limits. The method comment in downloadImage says timeouts count as failures. The kind-1 constructor comment and the loadImageInBackground comment explain that a stalled download no longer holds the queue for good. The necessary imports are IOException, HttpURLConnection and URLConnection; InputStream and URL stay in use inside the helper.

A test should pin down three things. First, a server socket that accepts but never writes makes downloadImage return 0 and leave bitmap null within roughly the read timeout, not hang. Second, an unreachable address returns 0. Third, a null or malformed imageUrl still returns 0 immediately. A positive case serving a small PNG should still return 1 with a non-null bitmap. A stream wrapper that records close would confirm the stream is closed after both the successful and the failing decode.

@@ -2,8 +2,9 @@
  * Gives one class eight untyped Object slots whose meaning depends on kind, so every read casts a
  * slot to the type that kind stored there. For kinds 1 and 2, the setters fill the notification
  * values, loadImageInBackground hands the holder to a SharedRunnable on its single-thread
- * executor, downloadImage fills bitmap, and showNotification passes everything to the owning
- * service or worker. Kind 3 reads the MaterialCalendar day and year styles and a fill Paint from
+ * executor, downloadImage fills bitmap within fixed connect and read time limits, and
+ * showNotification passes everything to the owning service or worker. Kind 3 reads the
+ * MaterialCalendar day and year styles and a fill Paint from
  * the theme, once, in its constructor. Kind 4 copies a built report's values so buildReport can
  * check them and build a new report; buildExitInfo reads the same slots under another layout.
  */
@@ -29,8 +30,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.resources.MaterialResources;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +69,12 @@
     public Object imageUrl;
     public Object owner;
 
+    // Limits, in milliseconds, for connecting to the image server and for each read from it.
+    // Without them a server that accepts the connection but never answers blocks the executor
+    // thread forever, so neither that notification nor any queued after it is shown.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Sets only kind and leaves every slot null. buildReport on such a holder therefore throws
      * "Missing required properties: sdkVersion gmpAppId platform installationUuid buildVersion
@@ -83,6 +93,8 @@
         this.owner = ralratroPlazaFirebaseMessagingService;
         // Anything posted to this handler runs on the main thread. The single-thread executor
         // keeps image downloads off that thread and runs them one at a time in submission order.
+        // Each download gives up when its server stops answering, so a stalled one delays the
+        // queue rather than holding it for good.
         this.handler = new Handler(Looper.getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
     }
@@ -218,23 +230,19 @@
     // Returns 1 when the image could be loaded, 0 otherwise.
     public final int downloadImage() {
         Bitmap bitmap;
-        // Any failure, from a malformed URL to a network error or undecodable data, leaves bitmap
-        // null and returns 0. The call blocks on the network, so it must not run on the main
-        // thread, where Android rejects network access.
+        // Any failure, from a malformed URL to a network error, a timeout or undecodable data,
+        // leaves bitmap null and returns 0. The call blocks on the network, so it must not run on
+        // the main thread, where Android rejects network access. Connecting and each read are
+        // bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stops answering
+        // cannot hold the call forever.
         int kind = this.kind;
         // The result starts at 1 and drops to 0 only when no bitmap came back.
         int result = 1;
         switch (kind) {
             case 1:
-                String url = (String) this.imageUrl;
-                try {
-                    // new URL throws for a null or malformed address, and the cast throws if
-                    // getContent returns anything but an InputStream; both end in the catch.
-                    // decodeStream returns null for data it cannot decode.
-                    bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-                } catch (Exception ignored) {
-                    bitmap = null;
-                }
+                // fetchBitmap returns null instead of throwing for a null or malformed address, a
+                // failed or timed-out connection or read, and data that cannot be decoded.
+                bitmap = fetchBitmap((String) this.imageUrl);
                 // Stored even when null, so a later showNotification sends no image rather than an
                 // earlier one.
                 this.bitmap = bitmap;
@@ -242,15 +250,9 @@
                     result = 0;
                 }
                 return result;
-            // Every kind other than 1 runs the same download; the two branches differ only in
-            // local names.
-            default:
-                String address = (String) this.imageUrl;
-                try {
-                    bitmap = BitmapFactory.decodeStream((InputStream) new URL(address).getContent());
-                } catch (Exception ignored) {
-                    bitmap = null;
-                }
+            // Every kind other than 1 runs the same download through fetchBitmap.
+            default:
+                bitmap = fetchBitmap((String) this.imageUrl);
                 this.bitmap = bitmap;
                 if (bitmap == null) {
                     result = 0;
@@ -259,9 +261,43 @@
         }
     }
 
+    /**
+     * Returns the decoded image at address, or null when the address is null or malformed, the
+     * connection or a read fails or times out, or the data cannot be decoded. The stream and, for
+     * HTTP, the connection are released in every case.
+     */
+    private static Bitmap fetchBitmap(String address) {
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            // new URL throws for a null or malformed address. The timeouts must be set before
+            // getInputStream, which connects and waits for the response.
+            connection = new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The outcome is already decided; a failed close changes nothing.
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     public final void loadImageInBackground() {
         // Tasks go to the single-thread executor, so repeated calls run one after another, never
-        // concurrently.
+        // concurrently. A download whose server cannot be reached or stops sending gives up after
+        // the connect or read limit, so it cannot keep later tasks waiting forever.
         switch (this.kind) {
             case 1:
                 ((ExecutorService) this.executor).execute(new SharedRunnable(6, this));
